The prop list has no notion of which prop the user has picked. A tap can be caught by whoever owns the list, but the rows cannot show it, and the choice is not kept anywhere alongside the data. The screen that hosts the list has to track it separately and has no way to highlight the chosen row. The adapter should remember one chosen prop and draw that row in its activated state. Callers should be able to set, clear and read the choice, including the chosen prop itself. An out-of-range choice, or one left stale after the list shrinks, should read as "nothing chosen".

Today the adapter only binds data. For each position, getView inflates or reuses a row, loads the picture through Glide with the rounded transform, and writes the price with " pcs" and the name. Nothing in the class holds any state beyond the context and the list. A row therefore looks the same whether or not the user has picked that prop. For a mall screen where the user picks a prop before buying, that gap matters: the chosen row should stand out, and the choice should be easy to read back.

I want one int, selectedPosition, that starts at AdapterView.INVALID_POSITION. Setter and getter methods expose it, with a clear shortcut and a way to get the chosen PropBean directly. I key the choice by position rather than by some field of the bean because getItemId already returns the index. The adapter's own comment says ids follow positions, not props, so a position-based choice fits what is there. I also know nothing about PropBean beyond its picture, price and name getters. Using one of those as an identity would be guesswork.

For the visual side, I set the activated state on the row view rather than changing a background colour in code. The row layout is the right place to decide what "chosen" looks like, through a state list on the background or on text colours. A ViewGroup dispatches the activated state to its children, so the name and price TextViews can react as well. Hardcoding a colour here would need a resource I would have to invent and would fight whatever the layout already sets.

Recycling is the main trap. ListView hands back rows that previously showed other positions, and activated is sticky on a view. So getView must assign it on every bind, to i == selectedPosition, and not only turn it on for the matching row. Otherwise a recycled row that was once chosen would stay highlighted at its new position. I put the call at the end of getView, after the texts, so it runs on both the freshly inflated and the reused path.

The setter normalises its input. Any position below zero or at or beyond datas.size() becomes INVALID_POSITION, so a caller passing a stale index clears the choice instead of pointing past the data. If the normalised value equals the current one, it returns without calling notifyDataSetChanged, to avoid a pointless rebind and Glide reload. Otherwise it stores the value and notifies, so the visible rows re-run getView and pick up the new activated state. The clear shortcut simply delegates to the setter with INVALID_POSITION.

The list is shared by reference with the activity that constructs the adapter. In the mall activity it is passed straight in as datas, so it can shrink behind the adapter's back. Both readers therefore re-check the bound against the current size. getSelectedPosition returns INVALID_POSITION and getSelectedItem returns null when the stored index no longer fits. A stale index never produces an IndexOutOfBoundsException or the wrong prop. I leave the stored field alone in that case. If the list grows back, the index becomes valid again and the same position reads as chosen. That matches position-based ids. getView never sees an out-of-range i, so no row lights up wrongly.

For example, take a list of three props with nothing chosen. Today every row binds identically and there is no way to ask which prop is chosen. With the new lines, getSelectedPosition gives -1 and getSelectedItem gives null. Calling setSelectedPosition(1) stores 1 and notifies. Row 1 binds with activated true, rows 0 and 2 with activated false, and getSelectedItem returns datas.get(1). Calling setSelectedPosition(5) on the same list normalises to -1, clears the highlight and makes getSelectedItem return null. Calling setSelectedPosition(1) twice notifies only once.

Nothing else about the class changes. The constructor is the same, so the existing construction with this and datas still compiles and behaves as before. With nothing chosen, every row binds with activated false, which is the default state of a freshly inflated view. Unless the layout already styles an activated state, existing screens look the same. The header comment needs a sentence about the chosen row, and AdapterView must be imported for the constant.

A test should pin down a few things with a small list. The default is -1. In-range positions round-trip through the getter and the item getter. Negative and too-large positions clear. Shrinking the list below the stored index makes both readers report nothing chosen. Binding position i in a recycled view whose activated state was true resets it to false unless i is the chosen position.

@@ -2,6 +2,8 @@
  * Lists props, each row showing an image loaded through Glide with GlideRoundTransform applied,
  * the prop name, and the price followed by " pcs". getView inflates a row only when no recycled
  * view is offered and reaches its child views through a MyViewHolder kept in the view tag.
+ * One prop can be chosen by position; its row is drawn in the activated state so the row layout
+ * decides how the choice looks.
  */
 package com.brivavio.mainapp.adapter.prop;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 public class PropAdapter extends BaseAdapter {
     private Context mContext;
     private List<PropModel.PropBean> datas;
+    // Position of the prop the user has picked, or AdapterView.INVALID_POSITION when none is;
+    // the row at that position is drawn in its activated state.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public PropAdapter(Context mContext, List<PropModel.PropBean> datas) {
         this.mContext = mContext;
@@ -74,7 +80,42 @@
         // The price is joined with " pcs", so a price of 5 reads "5 pcs".
         vh.propPrice.setText(datas.get(i).getTackle_price() + " pcs");
         vh.propName.setText(datas.get(i).getTackle_name());
+        // Recycled rows keep the state of whatever they showed before, so the activated state is
+        // set on every bind, not only when the row is the chosen one.
+        view.setActivated(i == selectedPosition);
         return view;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the list clears the choice instead of pointing past the data.
+        if (position < 0 || position >= datas.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        // The list is shared with the caller and may have shrunk since the choice was made.
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public PropModel.PropBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     class MyViewHolder {
